A listener passed to `publish` is never called. It is put on a list that nothing reads, so a caller who sends one command and hands over a listener for it hears nothing unless that listener is also registered through `addListener`. The list also grows with every such call.

The listener given with a command should be told about that command's progress on all three platforms, with the same codes and messages registered listeners get, and never twice for one event. `removeListener` should silence it too, and the number of retained listeners must stay limited. Registered listeners must notice no difference.

`publish` takes an optional `CmdTaskListener`, and the only thing it does with it is `pendingCallbacks.addLast(it)` before it sends the task. The progress collectors notify only what `snapshotCallbacks()` returns, and that is a copy of `callbacks`, the list behind `addListener`. So a listener that arrives only through `publish` is accepted and stored, and then nobody calls it. The parameter promises something that the class does not do.

The second half of the problem is retention. `pendingCallbacks` is a `LinkedList<CmdTaskListener>` to which each publish with a listener adds one more entry, and `removeListener` only touches `callbacks`. A caller that passes a fresh listener with each command leaves all of them reachable for as long as the manager lives. Whatever those listeners capture, probably screens or view models in an app, stays reachable with them.

To deliver progress to the right listener I need to know which task it belongs to. The list holds bare listeners, so that link is lost at the moment of publishing. The progress triple does carry the task as `progress.third`, which the collectors already turn into `cmdTaskDesc`. I therefore keep the task next to its listener in a small `PendingCallback` and compare it with the task in the progress. This relies on the clients handing back the published task, or one equal to it. The triple's shape makes that probable, but it still has to be checked against the clients.

The simplest alternative is to have `publish` call `addListener`. That would make the listener hear about every command from every caller, because registered listeners are not filtered by task, and it would stay registered until someone removed it. Taking listeners off the queue in publish order, one per progress value, is no better. One command can produce several progress values, and two commands in flight can report in either order, so results would reach the wrong caller.

The harder question is when to let a published listener go. I would like to drop it at the final code, but nothing here says which code is final. CV11 is reported as code 0 and CV10 as code 3 followed by `onMessage`, and both could be read either way. If I guess wrong, the listener is cut off before the result it waits for. So I do not tie its life to a code at all.

Instead, a listener stays bound to its task until an equal task is published again, until `removeListener` is called with it, or until newer entries push it out. The limit is `MAX_PENDING_CALLBACKS`, which is 10, so the listener of the eleventh distinct task displaces the oldest one. That gives the list a firm bound even if tasks carry parameters and rarely compare equal. The cost is that a listener may be held for a while after its command has finished, and I accept that because the number held is small and fixed.

Publishing an equal task again replaces the earlier listener, and it also clears it when the second call passes null. Two equal tasks cannot be told apart in the progress, so one of the two callers has to own what arrives from then on, and the most recent one is the sensible owner. Without the clearing, a caller who passed a listener once would keep hearing about commands that somebody else sent later without one.

A caller may well have worked around today's behaviour by registering a listener and passing the same one to `publish`. If I simply joined the two lists, that caller would get each callback twice. `listenersFor` therefore takes the registered listeners first, in their existing order, and appends the published one only if it is not already among them. The comparison is by equality, the same rule `removeListener` applies through `contains`.

Take a listener passed only to `publish`, with no listener registered, and a progress value of ("CV03", raw, task). At present `snapshotCallbacks()` returns an empty list, the CV03 branch loops over nothing, and the listener is never called. With the new lines `listenersFor(progress.third)` returns that one listener, and it gets `onCommandError` with code 2, errorCode "CV03" and the mapped message.

Now take a listener that is both registered and published, and a progress value with "CV10" for the same task. At present it gets `onCommandError` with code 3 and then `onMessage`, once each. With the new lines the published copy is recognised as already registered, so it still gets exactly those two calls. A second registered listener that was never published with anything gets the same two calls as before as well.

The dispatch table exists twice, once for `ntspClient` and `stspClient` and once for `dtspClient`. Changing who is notified in both copies would leave nine loops to keep in step, so I let `dtspClient` go through the shared collector, started last as it is now. The two copies differ in two ways that I have to keep: dtsp writes a debug log line for each code, and its CV11 branch is empty. An `isDtsp` flag preserves both. As a result, a published listener on dtsp is not told about CV11 either, which matches what registered listeners get there.

`removeListener` has to cover both lists. Consider a caller who registers a listener, publishes with it and then removes it. Today that listener falls silent after the removal, and if the pending entry survived it would start receiving callbacks again for that task. Dropping the pending entries as well keeps the present outcome, and it gives a caller who used only `publish` a way to stop listening before the limit or a newer publish does it.

On threading, `pendingCallbacks` is currently modified without a lock. That is harmless while only `publish` touches it, as long as callers do not publish concurrently, but from now on the collectors read it too. Every access to it synchronizes on the list itself, as the code does for `callbacks`. The two locks are taken one after the other and never nested, so they cannot deadlock. Dispatch runs on a copy outside both locks, so a listener may call `publish` or `removeListener` from within a callback. The listener is still bound before the task is sent, so even an immediate answer finds it.

The constructor and the signatures of `publish` and `removeListener` keep their shape, so the Koin module that builds the manager needs no change. Tests with fake clients should pin down these cases: a published listener hears its own task and not another one, on each of the three clients; a listener that is both registered and published is called once; CV11 stays silent on dtsp and gives code 0 on the other two. They should also check that `removeListener` silences a published listener, that a repeated publish moves ownership, and that the eleventh distinct task evicts the first.

@@ -2,7 +2,8 @@
  * Connects three TSP control clients to SDK listeners and streams, picking which client gets
  * commands from SdkCoreConfig.tspPlatform. On construction the init block launches collectors in
  * the given scope. Command progress from each client is turned into a readable message, emitted to
- * taskResults and sent to the registered CmdTaskListeners according to its code. MQTT OTA and
+ * taskResults and sent, according to its code, to the registered CmdTaskListeners and to the
+ * listener that was passed to publish together with the task. MQTT OTA and
  * event messages go into buffered shared flows. Vehicle signals are turned into a JSON object that
  * is posted to a LiveData and to value-changed callbacks. Listener lists are locked and copied
  * before dispatch, so callbacks run outside the lock.
@@ -54,9 +55,10 @@
     private val tag by lazy { "RealRemoteControlManager" }
 
     /**
-     * Listeners passed to publish are appended here in the order the tasks are published.
-     */
-    private val pendingCallbacks = LinkedList<CmdTaskListener>()
+     * Listeners passed to publish, each kept with its task in the order the tasks are published,
+     * and guarded by synchronizing on the list itself.
+     */
+    private val pendingCallbacks = LinkedList<PendingCallback>()
     /**
      * Holds listeners registered through addListener, at most one per equal instance, and is
      * guarded by synchronizing on the list itself.
@@ -67,6 +69,39 @@
     // 线程安全的同步方法
     internal fun snapshotCallbacks(): List<CmdTaskListener> =
         synchronized(callbacks) { callbacks.toList() }
+
+    /**
+     * Lists who is told about progress of the given task: every registered listener, then the one
+     * published with an equal task, unless it is registered too and would be called twice.
+     */
+    private fun listenersFor(task: CmdTask): List<CmdTaskListener> {
+        val registered = snapshotCallbacks()
+        val published = synchronized(pendingCallbacks) {
+            pendingCallbacks.firstOrNull { it.task == task }?.listener
+        }
+        return if (published == null || published in registered) {
+            registered
+        } else {
+            registered + published
+        }
+    }
+
+    /**
+     * Makes the listener the only one bound to the task. Equal tasks cannot be told apart in the
+     * progress, so the latest publish owns it, and a null listener just clears the earlier one.
+     * No progress code is known to be the last, so old entries leave by count instead.
+     */
+    private fun bindPendingCallback(task: CmdTask, listener: CmdTaskListener?) {
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it.task == task }
+            if (listener != null) {
+                pendingCallbacks.addLast(PendingCallback(task, listener))
+                if (pendingCallbacks.size > MAX_PENDING_CALLBACKS) {
+                    pendingCallbacks.removeFirst()
+                }
+            }
+        }
+    }
 
     /**
      * Copies the list under the same lock its readers use, so a callback that adds or removes a
@@ -179,8 +214,10 @@
         }.launchIn(scope)
 
 
-        // STSP's progress is reported as NTSP's is.
-        listOf(ntspClient, stspClient).forEach { client -> client.run {
+        // Progress of all three clients is reported the same way, except that dtsp also logs each
+        // code and notifies no listener for CV11.
+        listOf(ntspClient, stspClient, dtspClient).forEach { client -> client.run {
+            val isDtsp = client === dtspClient
             // One coroutine per client; inside run, taskExecuteProgressFlow is that client's own
             // flow.
             scope.launch {
@@ -189,6 +226,9 @@
                 // suspended.
                 taskExecuteProgressFlow.collectLatest { progress ->
                     val message = mapper.toMessage(Pair(progress.first, progress.second))
+                    if (isDtsp) {
+                        Timber.tag(tag).d("errorCode : ${progress.first},errorMessage : $message")
+                    }
                     // Emitted for every code before any listener is called, so stream subscribers
                     // see codes that listeners are never told about.
                     taskResults.emit(
@@ -198,14 +238,15 @@
                             cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() }
                         )
                     )
+                    val listeners = listenersFor(progress.third)
                     // CV00 gives code 1 with empty details, CV01 to CV04 give code 2 with the raw
-                    // code and message, CV10 gives code 3 and then onMessage, CV11 gives code 0,
-                    // and any other code gives code 4 and then onResponse; for example ("CV03",
-                    // raw, task) produces onCommandError(code = 2, errorCode = "CV03", message =
-                    // mapped).
+                    // code and message, CV10 gives code 3 and then onMessage, CV11 gives code 0
+                    // except from dtsp, where it gives nothing, and any other code gives code 4
+                    // and then onResponse; for example ("CV03", raw, task) produces
+                    // onCommandError(code = 2, errorCode = "CV03", message = mapped).
                     when (progress.first) {
 
-                        "CV00" -> snapshotCallbacks().forEach {
+                        "CV00" -> listeners.forEach {
                             it.onCommandError(
                                 cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
                                 code = 1,
@@ -220,7 +261,7 @@
                         "CV03",
                         "CV04",
                             -> {
-                            snapshotCallbacks().forEach {
+                            listeners.forEach {
                                 it.onCommandError(
                                     cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
                                     code = 2,
@@ -232,7 +273,7 @@
                         }
 
                         "CV10" -> {
-                            snapshotCallbacks().forEach {
+                            listeners.forEach {
                                 it.onCommandError(
                                     cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
                                     code = 3,
@@ -248,7 +289,7 @@
                         }
 
                         "CV11" -> {
-                            snapshotCallbacks().forEach {
+                            if (!isDtsp) listeners.forEach {
                                 it.onCommandError(
                                     cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
                                     code = 0,
@@ -260,7 +301,7 @@
                         }
 
                         else -> {
-                            snapshotCallbacks().forEach {
+                            listeners.forEach {
                                 it.onCommandError(
                                     cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
                                     code = 4,
@@ -281,87 +322,6 @@
                 }
             }
         } }
-
-        // Uses the same mapping as the ntsp and stsp collector, but also logs each code and
-        // notifies no listener for CV11.
-        dtspClient.run {
-            scope.launch {
-                taskExecuteProgressFlow.collectLatest { progress ->
-                    val message = mapper.toMessage(Pair(progress.first, progress.second))
-                    Timber.tag(tag).d("errorCode : ${progress.first},errorMessage : $message")
-                    taskResults.emit(
-                        TaskExecuteProgress(
-                            errorCode = progress.first,
-                            errorMessage = message,
-                            cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
-                        )
-                    )
-                    // For "CV11" only the taskResults emission above takes place.
-                    when (progress.first) {
-                        "CV00" -> {
-                            snapshotCallbacks().forEach {
-                                it.onCommandError(
-                                    cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
-                                    code = 1,
-                                    errorCode = "",
-                                    message = "",
-                                    codeList = listOf(),
-                                )
-                            }
-                        }
-
-                        "CV01",
-                        "CV02",
-                        "CV03",
-                        "CV04",
-                            -> {
-                            snapshotCallbacks().forEach {
-                                it.onCommandError(
-                                    cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
-                                    code = 2,
-                                    errorCode = progress.first,
-                                    message = message,
-                                    codeList = listOf(),
-                                )
-                            }
-                        }
-                        "CV10" -> {
-                            snapshotCallbacks().forEach {
-                                it.onCommandError(
-                                    cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
-                                    code = 3,
-                                    errorCode = "",
-                                    message = "",
-                                    codeList = listOf(),
-                                )
-                                it.onMessage(
-                                    cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
-                                    message = message
-                                )
-                            }
-                        }
-                        "CV11" -> {
-                        }
-                        else -> {
-                            snapshotCallbacks().forEach {
-                                it.onCommandError(
-                                    cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
-                                    code = 4,
-                                    errorCode = progress.first,
-                                    message = message,
-                                    codeList = listOf(),
-                                )
-                                it.onResponse(
-                                    cmdTaskDesc = cmdTaskMapper.run { progress.third.toCommand() },
-                                    assemblyId = progress.first,
-                                    response = message
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         // Events from both clients are interleaved in arrival order.
         merge(
@@ -447,7 +407,7 @@
 
     /**
      * Removing a listener that is not present is a no-op; otherwise the first equal entry is
-     * removed.
+     * removed. The listener is also detached from every task it was published with.
      */
     override fun removeListener(callback: CmdTaskListener) {
         synchronized(callbacks) {
@@ -455,14 +415,17 @@
                 callbacks.remove(callback)
             }
         }
-    }
-
-    /**
-     * A non-null listener is queued before the task is sent; a null listener only sends the task
-     * through publishToPlatform.
+        synchronized(pendingCallbacks) {
+            pendingCallbacks.removeAll { it.listener == callback }
+        }
+    }
+
+    /**
+     * The listener is bound before the task is sent, so even immediate progress reaches it. It
+     * hears only about this task, until an equal task is published or it is removed or displaced.
      */
     override fun publish(type: Int, cmdTask: CmdTask, listener: CmdTaskListener?) {
-        listener?.let { pendingCallbacks.addLast(it) }
+        bindPendingCallback(cmdTask, listener)
         publishToPlatform(cmdTask)
     }
 
@@ -473,4 +436,16 @@
     override fun getLiveState(): LiveData<String> {
         return store
     }
+
+    /**
+     * A listener passed to publish, together with the task whose progress it is waiting for.
+     */
+    private class PendingCallback(val task: CmdTask, val listener: CmdTaskListener)
+
+    private companion object {
+        /**
+         * Listeners kept for published tasks; beyond this the oldest one is dropped.
+         */
+        const val MAX_PENDING_CALLBACKS = 10
+    }
 }
